When a second product's sub-products are requested before the first answer has arrived, both answers reach the view. Whichever comes last wins, so the screen can show the list of a product the user has already left, and the first answer hides the loading indicator while the second is still on its way. An answer that turns up after the screen has paused is passed on too. The view should only ever hear about the most recent request, and nothing about one that was replaced or paused. A replaced request should also be stopped.

postDataForSubProduct shows the SUB_PRODUCT_LIST indicator and hands the interactor the product id, the coop_id and `this`. Every request therefore reports to the same object through the same methods, and nothing in an answer says which product it belongs to: the network failure carries a MessageAndStatus, the success a plain list. The presenter keeps no record of what it last asked for, so it treats any answer as the one the view is waiting for. That is the whole cause.

Take a request for product 7 followed by one for product 9, both with coop_id "12", before either is answered. If 9 comes back first and 7 second, the view receives the list for 9 and then the list for 7, and stays on 7. If they return in order, the first answer hides the indicator although 9 is still loading. With the new behaviour, asking for 9 hides the indicator for 7, stops that request and shows the indicator again. Anything 7 still reports is dropped in either order, and the view gets one list, the one for 9.

Pausing has the same gap. onScreenPause hides the indicator and calls stopRequest, but an answer already on its way can still come through. Stopping may itself be reported as a failure, which many HTTP clients do for a cancelled call; whether this interactor does so still has to be checked. If it does, the view is told of a network problem just because the user left the screen. So ending a request clears currentRequest before calling stopRequest, and even a report made from inside that call finds itself out of date.

The obvious smaller remedy is to call stopRequest at the start of each new request and leave `this` as the listener. That is not enough: a late answer or cancellation report for 7 would arrive while 9 is pending and look just like an answer for 9. A boolean saying that something is pending fails for the same reason. Comparing product ids would need the interactor to send the id back, and would still confuse two requests for the same product. Giving each request its own listener object settles it by identity, with no change to what the interactor is asked for.

SubProductRequest is that listener. Each of its three methods calls takeAnswer, which returns false unless the object is still currentRequest, and otherwise clears the field and lets the answer through to the presenter's own method of the same name. What the view is told therefore stays where it is, including the network case that passes only the constant. Clearing before forwarding matters: if the view reacts to a list by asking for another product, the finished request is not mistaken for a running one and nothing is stopped needlessly. It also means a second report from the same request is ignored.

The stop at the start of postDataForSubProduct happens only when a request is pending, so a first request makes the same calls to the view and the interactor as today, apart from the listener it passes. onScreenPause still hides the indicator and stops the interactor every time, pending or not. The four activities that build this presenter with themselves as the view need no change. I use no locking, since the answers probably arrive on the main thread like the calls from the screen. The header comment says the interactor calls back into this presenter, so it needs rewording.

A test with a fake view and a fake interactor that keeps the listeners it is given should answer 7 after 9 and expect only the list for 9, with one hide for each show. It should also answer after onScreenPause, and report a failure from within stopRequest, expecting silence both times. A last case should start a new request from inside the success callback and check that its answer still arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-products of a product. postDataForSubProduct shows the SUB_PRODUCT_LIST progress
- * indicator and passes the product id and coop_id to the interactor, which calls back into this
- * presenter. The list from a successful response goes unchanged to the view. Invalid responses
+ * indicator and passes the product id and coop_id to the interactor with a listener for that one
+ * request. A new request or onScreenPause ends the one before it, and later answers to an ended
+ * request are dropped. The list from a successful response goes unchanged to the view. Invalid responses
  * pass the MessageAndStatus, and network issues pass the SUB_PRODUCT_LIST constant. All outcomes
  * hide the indicator before notifying the view, and onScreenPause hides it and stops the request.
  */
@@ -22,6 +23,8 @@
 
     ISubProductView iSubProductView;
     SubProductInteractor subProductInteractor;
+    // The request the view is waiting for, or null when there is none.
+    private SubProductRequest currentRequest;
 
     public SubProductPresenterImpl(ISubProductView iSubProductView) {
         this.iSubProductView = iSubProductView;
@@ -30,10 +33,14 @@
 
     @Override
     public void postDataForSubProduct(int productId, String coop_id) {
+        if (currentRequest != null) {
+            endCurrentRequest();
+        }
+        currentRequest = new SubProductRequest();
         iSubProductView.showProgress(GlobalServiceCase.SUB_PRODUCT_LIST);
         // Both keys go on exactly as given. Nothing here checks productId or a null or empty
         // coop_id, so any checks on them happen further along.
-        subProductInteractor.requestForDataFromSubProduct(productId, coop_id, this);
+        subProductInteractor.requestForDataFromSubProduct(productId, coop_id, currentRequest);
     }
 
     @Override
@@ -50,6 +57,12 @@
 
     @Override
     public void onScreenPause() {
+        endCurrentRequest();
+    }
+
+    private void endCurrentRequest() {
+        // Cleared first, so that anything reported by the stop itself is already out of date.
+        currentRequest = null;
         iSubProductView.dismissProgress(GlobalServiceCase.SUB_PRODUCT_LIST);
         subProductInteractor.stopRequest();
     }
@@ -61,4 +74,37 @@
         // MessageAndStatus received.
         iSubProductView.onServerNetworkIssue(GlobalServiceCase.SUB_PRODUCT_LIST);
     }
+
+    // Listens for one request and passes its answer on only while that request is the current one.
+    private class SubProductRequest implements OnSubProductListFinishedListener {
+
+        private boolean takeAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccessProductList(List<SubProduct> listOfSubProduct) {
+            if (takeAnswer()) {
+                SubProductPresenterImpl.this.onSuccessProductList(listOfSubProduct);
+            }
+        }
+
+        @Override
+        public void onInvalidResponseProductList(MessageAndStatus messageAndStatus) {
+            if (takeAnswer()) {
+                SubProductPresenterImpl.this.onInvalidResponseProductList(messageAndStatus);
+            }
+        }
+
+        @Override
+        public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
+            if (takeAnswer()) {
+                SubProductPresenterImpl.this.onServerNetworkIssue(messageAndStatus);
+            }
+        }
+    }
 }
